On the result screen, the picture, audio, video and file groups always appear in the same fixed order, however much space each one takes. Someone with a few photos and gigabytes of video has to look past the small group to find the one worth cleaning. Show the largest of these groups first, keeping that order current on every refresh. Empty groups stay hidden, and the app and system cache entries keep their places.

The refresh rebuilds displayItems from scratch: the app group if filteredAppList has anything in it, then each entry of deepCleanItems whose computeTotalSize() is above zero, then systemCacheItem. The middle part walks deepCleanItems by index, so the order on screen is simply the order in which the groups were added during setup: pictures, audio, video, files. The size is already computed in that loop, but it only decides whether a group appears, never where.

Take pictures at 40 MB, audio at 0, video at 900 MB and files at 120 MB. Today audio is skipped and the rest come out as pictures, video, files, so the smallest group leads. I want video, files, pictures. The app group should stay above them and the system cache group below them, because those two are different kinds of entry and their places are deliberate. The comment there already says the cache group is always last.

The obvious shortcut is to sort deepCleanItems itself, much as the app list is sorted in place. I prefer to leave it alone. If it keeps its setup order, that order can act as a steady tie-break: sortedByDescending is stable, so pictures and files at 10 MB each always come out with pictures first, whatever the previous refresh showed. Sorting the field in place would let the last arrangement leak into the next one. Sorting once during setup would not work either, since sizes probably change when the user cleans something on a detail screen and comes back.

I also want each size read once per refresh, as now. computeTotalSize() probably adds up the files in a group, and calling it from both the filter and the sort would repeat that work. So a small helper pairs each group with its size, drops those not above zero, sorts on the stored number and returns only the groups. The filter keeps the same > 0 comparison, so exactly the same groups appear as before; only their sequence differs. With a single non-empty group, or none, the result matches today's. The setup comment claiming that the order of the adds fixes the display order becomes untrue, so it has to describe the tie-break instead.

One visible consequence is that a group can move down after the user cleans part of it, because the order is worked out again on each rebuild. That is the intent, but anything that maps a row position back to an item must read displayItems at the time of the tap; that is probably how the click handling works, and it is worth checking. A test should pin the mixed-size example above, the omission of an empty group, the tie between equal sizes, a second refresh after the largest group shrinks, and the app and cache entries staying at the two ends.

@@ -168,8 +168,8 @@
                 4,
                 resources.getDrawable(R.mipmap.type_file))
         fourth.children = CleanResult.getInstance().fileItems
-        // The order of these adds fixes the display order of the deep-clean groups: pictures,
-        // audio, video, files.
+        // The display order follows size, see sortedDeepCleanGroups. The order of these adds only
+        // settles ties between groups of equal size: pictures, audio, video, files.
         deepCleanItems.add(first)
         deepCleanItems.add(second)
         deepCleanItems.add(third)
@@ -355,16 +355,12 @@
             // Sets the field, not the local of the same name inside sortAndFilterApps.
             totalSize = cleanResult.cleanedSize
             displayItems.clear()
-            // The app group appears only while apps remain, deep-clean groups only when they hold
-            // data, and the system cache group is always last.
+            // The app group comes first and only while apps remain, the deep-clean groups that hold
+            // data follow with the largest on top, and the system cache group is always last.
             if (filteredAppList.size > 0) {
                 displayItems.add(appManagerItem)
             }
-            for (i in deepCleanItems.indices) {
-                if (deepCleanItems[i].computeTotalSize() > 0) {
-                    displayItems.add(deepCleanItems[i])
-                }
-            }
+            displayItems.addAll(sortedDeepCleanGroups())
             displayItems.add(systemCacheItem)
 
             subscriber.onComplete()
@@ -403,6 +399,20 @@
         })
 
 
+    }
+
+    /**
+     * Returns the deep-clean groups that hold data, largest first. deepCleanItems itself keeps its
+     * order, and the sort is stable, so groups of equal size stay in the order they were added.
+     */
+    private fun sortedDeepCleanGroups(): List<ResultGroup> {
+        // Each size is computed once and kept next to its group, so filtering and sorting work on
+        // the same number.
+        return deepCleanItems
+                .map { Pair(it, it.computeTotalSize()) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     //筛选应用
